The QR setup dialog can only ever show one message. Its text is always loaded from a single string resource, and nothing lets the screen that opens it supply different wording. A screen that needs the same styled dialog with another HTML message therefore has to duplicate the whole fragment.

Callers should be able to optionally hand the dialog their own HTML message when they create it. The message should survive fragment recreation. When no message is given, or the given one is blank, the dialog should show exactly the text it shows today. Existing callers that construct it directly must keep working unchanged.

Right now the fragment has a fixed flow. onCreate loads the settings into config. onCreateView picks between dialog_setup_qr_da_nang and dialog_setup_qr_da_nang_phone depending on isPosMini, then grabs the confirm, parent and content views. onViewCreated pulls R.string.message_update_qr_aio through App.getInstance().getStringRes and renders it as HTML into contentText. The comment there says it outright: the text always comes from this resource, because no message can be passed in.

That is the gap. The layout, the popup animation, the translucent background and the dismiss-on-confirm wiring are all generic. The only thing tying the class to one purpose is that hard-wired string.

I want to pass the message in through the fragment's arguments Bundle. I don't want a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field set from outside would be lost and the dialog would come back with the wrong text. Arguments are restored automatically, so reading them in onCreate gives the same result on first creation and on recreation.

The cleanest entry point is a static factory, newInstance(String message). It builds the fragment, puts the message under a private key, and calls setArguments. The key is private and only used inside this class, so no saved data or server depends on its value.

The no-argument constructor stays public and untouched. The management screens that currently call new DialogSetupQrMomoStaticQrFragment() and then show it will still compile and still show the default text. FragmentDismissClickListener casts to this class and calls dismissDialog(false, false), and that is unaffected because the dismiss path doesn't change.

In onCreate I read getArguments() right after config is loaded. I guard against a null Bundle, which is exactly the case for the existing direct construction, and store the result in a new customMessage field. onViewCreated then asks a small private resolveMessage helper for the text. Keeping the fallback decision in one place keeps onViewCreated as short as it is now and gives a single spot to reason about. The helper returns customMessage when it is non-null and still has characters after trimming. Otherwise it returns the same getStringRes(R.string.message_update_qr_aio) call used today. I treat a whitespace-only string as absent, because rendering it would produce a visually empty dialog with just a confirm button, which is worse than the default text.

Some examples. Today, every instance renders message_update_qr_aio. With the new lines, new DialogSetupQrMomoStaticQrFragment() has no arguments, so customMessage is null and the dialog still renders message_update_qr_aio. newInstance(null), newInstance("") and newInstance("   ") all fall back the same way. newInstance("Scan the <b>new</b> code") stores that string, resolveMessage returns it unchanged, and KeyboardUtils.setHtmlText renders it with the bold tag applied, just as it would render resource HTML. The returned string is not trimmed, so leading spaces inside a real message are preserved and handed to the HTML renderer as given.

Nothing else in the class needs to move. onCreateView still depends only on config. The confirm button still gets FragmentDismissClickListener(this, 10). onCreateDialog keeps the no-title feature, PopupAnimation, the translucent_dark background and cancel-on-touch-outside. The class header comment does claim that onViewCreated sets the text from a string resource, so I reword it to say that the text is the caller's message when one was supplied and the resource text otherwise. The inline comment in onViewCreated also becomes false and has to be replaced.

A test should pin down three cases. An instance with no arguments shows the resource text. An instance from newInstance with a blank message shows the resource text. An instance from newInstance with real HTML shows that HTML, and still does so after the fragment is recreated from its saved state, since that persistence is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed HTML message about updating the QR setup, with a confirm button that dismisses it.
  * The steps are the same as in the new-UI payment dialog: config is loaded in onCreate, then
- * onCreateView chooses the tablet or phone layout from it. onViewCreated sets the text from a
- * string resource. onCreateDialog removes the title, sets the popup animation and the translucent
+ * onCreateView chooses the tablet or phone layout from it. onViewCreated sets the text from the
+ * message passed to newInstance, or from a string resource when none (or a blank one) was given.
+ * onCreateDialog removes the title, sets the popup animation and the translucent
  * background, and allows cancelling by tapping outside.
  */
 package com.norrevik.fabi.fragment.dialog;
@@ -25,15 +26,33 @@
 
 public class DialogSetupQrMomoStaticQrFragment extends BaseDialogFragment {
     protected static final String TAG = DialogSetupQrMomoStaticQrFragment.class.getName();
+    private static final String ARG_MESSAGE = "message";
     private TextView contentText;
     private PosSettings config;
+    private String customMessage;
     private View rootView;
+
+    /**
+     * Creates the dialog with a caller-supplied HTML message instead of the default one.
+     * The message is kept in the fragment arguments so it survives recreation.
+     * A null or blank message falls back to the default resource text.
+     */
+    public static DialogSetupQrMomoStaticQrFragment newInstance(final String message)
+    {
+        final DialogSetupQrMomoStaticQrFragment fragment = new DialogSetupQrMomoStaticQrFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.config = PosHelper.settings();
+        final Bundle args = getArguments();
+        this.customMessage = args != null ? args.getString(ARG_MESSAGE) : null;
     }
 
     @Override
@@ -55,10 +74,17 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState)
     {
-        // The text always comes from this resource, because no message can be passed in.
-        String translateQr = App.getInstance().getStringRes(R.string.message_update_qr_aio);
-        KeyboardUtils.setHtmlText(this.contentText, translateQr);
+        // A message passed through newInstance wins; otherwise the default resource text is shown.
+        KeyboardUtils.setHtmlText(this.contentText, resolveMessage());
         messageView.setOnClickListener(new FragmentDismissClickListener(this, 10));
+    }
+
+    private String resolveMessage()
+    {
+        if (this.customMessage != null && this.customMessage.trim().length() > 0) {
+            return this.customMessage;
+        }
+        return App.getInstance().getStringRes(R.string.message_update_qr_aio);
     }
 
     @Override
